When scanning is configured for dual mode, the central and peripheral sides do not necessarily run at the same time, yet code holding a ReaderController cannot ask which of them is running. Let callers find out, at any moment, whether the central side, the peripheral side, both or neither is running, including before anything has been set up. Starting and stopping must behave as they do now.

The controller can be told to act, but it does not say what came of it. `reapplyMode` ends in `enterMode(mode, true)` and returns nothing. The scanning service calls `refreshMode` and then `reapplyMode`, and later stops through `runModeWithCallbackDefault`, so at no point in that sequence does it get an answer about what is running. The configured `BluetoothMode` is a poor substitute, because it states an intention. In dual mode the peripheral side is probably held back while NFC is usable, which is what a check like `canAttemptNfc` is for, so a configuration of `DUAL` can go with only the central side running.

I want the answer to come from the two side controllers themselves. `AppComponent` offers `isRunning()` and `BleReaderManager` offers `isStarted()`, so I can ask both and combine the results. The alternative is a flag of our own, set on start and cleared on stop. That would have to be kept right in every path that touches either side, and it would go stale as soon as one side stopped by itself. Reading the live state avoids that, and nothing in the start or stop paths has to change.

For the result I prefer `BluetoothMode` over two booleans. It already has `CENTRAL`, `PERIPHERAL` and `DUAL`, and callers can compare the result directly with the mode they configured. Neither side running has no constant among those three, so `getRunningMode` returns null there and its comment says so. The two per-side checks stay private, next to the NFC helpers, since callers only need the combined answer.

The edge case that matters is a controller that has been constructed but not set up. Both side fields are then still null, and asking for the state is a fair question, not a misuse. Each helper therefore treats a missing side as not running instead of throwing, so a fresh controller gives null. With `DUAL` configured, the central side running and the peripheral side not started, a caller today has only the configured `DUAL` to go by, while `getRunningMode` gives `CENTRAL`. Once the peripheral side is started as well, it gives `DUAL`. The configured mode plays no part in the answer, so a peripheral side that is still winding down after a change from `DUAL` to `CENTRAL` counts for as long as it reports itself as running.

The two sides are read one after the other, so the result is a snapshot and may be outdated by the time the caller looks at it. That is good enough for showing status or deciding whether to start. A test should pin down the four combinations of running and stopped sides, plus the fresh controller with neither side created. It still has to be checked that `isStarted()` turns false once a stop has completed, because the answer after stopping rests on it.

@@ -67,6 +67,17 @@
 
    private final boolean canAttemptNfc() {
       return this.getNfcParameters().attemptNfcPredicate().attemptNfc();
+   }
+
+   // A side that has not been set up yet counts as not running
+   private final boolean isCentralRunning() {
+      AppComponent central = this.centralController;
+      return central != null && central.isRunning();
+   }
+
+   private final boolean isPeripheralRunning() {
+      BleReaderManager peripheral = this.peripheralController;
+      return peripheral != null && peripheral.isStarted();
    }
 
    public static final LooperHandlerThread access$getExecutor$p(ReaderController controller) {
@@ -291,6 +302,25 @@
       this.enterMode(mode, true);
    }
 
+   /**
+    * Tells which sides are running right now, regardless of the configured mode.
+    *
+    * @return the mode that matches the running sides, or null when neither side is running
+    */
+   public final BluetoothMode getRunningMode() {
+      boolean centralRunning = this.isCentralRunning();
+      boolean peripheralRunning = this.isPeripheralRunning();
+      if (centralRunning && peripheralRunning) {
+         return BluetoothMode.DUAL;
+      }
+
+      if (centralRunning) {
+         return BluetoothMode.CENTRAL;
+      }
+
+      return peripheralRunning ? BluetoothMode.PERIPHERAL : null;
+   }
+
    public final BleReaderManager createPeripheralController(LooperHandlerThread handler, MobileKeys keys) {
       Intrinsics.checkParameterIsNotNull(handler, TextCodec.decodeText("", '\u00e2', 'q', '\u0001'));
       Intrinsics.checkParameterIsNotNull(keys, TextCodec.decodeSimple("", '\u0014', '\u0003'));
